whenAll and attachListeners always listen on the direct executor, so a combined task is settled on whichever thread happens to deliver the deciding outcome, and direct follow-up work runs there too. Callers who need that to happen on a particular thread or pool have no say in it.

Let callers optionally pass their own Executor to both methods. For whenAll, a null executor should be rejected with a NullPointerException, even when there are no tasks; null or empty input should otherwise still give an already succeeded task. Existing calls without an executor must behave as they do today.

Today attachListeners assigns Executors2.DIRECT to a local variable and hands it to addOnSuccessListener, addOnFailureListener and addOnCanceledListener. The comment there spells out the consequence: the listener runs on whichever thread delivers the task's outcome. whenAll goes through attachListeners for each input, with one shared WhenAllListener, so the combined task inherits that behaviour. Neither method takes anything but the tasks and, in one case, the listener, so the caller cannot influence the thread at all.

That matters because settling the combined task is the moment its own listeners get going. If two inputs finish on a network thread and a disk thread, the combined task is settled on one or the other depending on timing, and anything attached to it beforehand with a direct executor follows along. A caller can choose an executor for each listener added to the returned task, but that has to be repeated at every such place, and it does nothing for somebody who calls attachListeners with their own TaskListener2. The choice belongs where the listeners are attached, and the three registration calls already accept an Executor, so the only thing missing is a way to pass one in.

I keep both existing signatures and let each delegate to a variant that takes the executor, with Executors2.DIRECT as the value passed along. Changing the existing parameter lists would break callers for no gain. Creating the combined task as before and then re-dispatching its outcome through a second task is another route, but it needs an extra completion object and would still run the counting listener on the delivering threads. Passing the executor down is smaller and covers attachListeners as well. In attachListeners I place the executor before the listener, because that is the order the registration methods use.

Take a list of two tasks that succeed on threads A and B, with B last. Under the present code WhenAllListener is called on A and then on B, and the combined task is settled on B. Calling whenAll with the same list alone gives exactly that afterwards, since DIRECT reaches the same three calls. With a single-thread executor passed as the second argument, both callbacks run on that executor's thread and the combined task is settled there. An empty list gives an already succeeded task with a null result either way; there is nothing to listen to, so the executor stays unused.

A null executor deserves a clear answer. Left alone, it would only surface inside a registration call, and never for an empty list, so the mistake would depend on the data. I check it as the first statement of the new whenAll variant, which means an empty list with a null executor also throws NullPointerException. No existing call can run into this, because the one-argument form always supplies DIRECT.

An executor that discards work is a hazard the direct one does not have. The listener is built with tasks.size(), so it is presumably waiting for that many outcomes, and a dropped callback could leave the combined task unsettled for good. I cannot repair that from here, so the documentation says it plainly. A pool with several threads should be no new burden: with the direct executor the shared listener can already be called from different threads, so its counting probably copes with that, though WhenAllListener is worth a look to confirm it.

A test should use an executor that merely queues its runnables. With two successful inputs, the combined task must not be successful until the queue has been drained, and must be afterwards. Further cases should pin that an empty list leaves the queue untouched, that a null executor throws for both an empty and a filled list, and that the one-argument form still settles without any queue. The callers I know of that use forResult, forException and forCanceled are unaffected, as those factories do not change. The opening file comment should also mention the choice of executor.

@@ -1,6 +1,7 @@
 /*
  * Factory helpers for already settled tasks, plus whenAll, which returns a task settled through
- * one WhenAllListener attached to every input task.
+ * one WhenAllListener attached to every input task. Listeners run on the direct executor unless the
+ * caller passes another one.
  */
 package app.tasks;
 
@@ -32,7 +33,23 @@
         return taskCompletionSource;
     }
 
+    /**
+     * Listens on the direct executor, so the returned task is settled on whichever thread delivers
+     * the deciding outcome.
+     */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+        return TaskUtils.whenAll(tasks, Executors2.DIRECT);
+    }
+
+    /**
+     * Listens to every input task on the given executor, so the returned task is settled there.
+     * The executor is not used for null or empty input. It has to run everything it is handed: if
+     * it drops a callback, the returned task may never be settled.
+     */
+    public static Task<Void> whenAll(Collection<? extends Task<?>> tasks,
+                                     @RecentlyNonNull Executor executor) {
+        // Checked before the empty case, so a null executor fails whatever the input is.
+        Objects.requireNonNull(executor, "null executor is not accepted");
         // Null or empty input gives an already succeeded task with a null result.
         if (tasks == null || tasks.isEmpty()) {
             return TaskUtils.forResult(null);
@@ -47,7 +64,7 @@
         // sets of listeners.
         WhenAllListener whenAllListener = new WhenAllListener(tasks.size(), completionSource);
         for (Task<?> task : tasks) {
-            TaskUtils.attachListeners(task, whenAllListener);
+            TaskUtils.attachListeners(task, executor, whenAllListener);
         }
         return completionSource;
     }
@@ -55,7 +72,14 @@
     public static <T> void attachListeners(Task<T> task, TaskListener2<? super T> listener) {
         // With the direct executor, the listener runs on whichever thread delivers the task's
         // outcome.
-        Executor executor = Executors2.DIRECT;
+        TaskUtils.attachListeners(task, Executors2.DIRECT, listener);
+    }
+
+    /**
+     * Attaches the listener for success, failure and cancellation, all on the given executor.
+     */
+    public static <T> void attachListeners(Task<T> task, @RecentlyNonNull Executor executor,
+                                           TaskListener2<? super T> listener) {
         task.addOnSuccessListener(executor, listener);
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
